The create-list screen has one field to fill in, the list name, yet it opens with nothing focused, so users must tap the field before typing. When the screen first opens, the name field should already be focused and ready for input. This should happen only once per visit: if the user dismisses the keyboard and then rotates the device, it must not come back by itself.

The screen shows an `RdsTextField` for the list name and a create button in the bottom bar. The field gets only a padding modifier, and the one focus call here is `clearFocus()`, which the Done key uses to put the keyboard away. Nothing ever asks for focus, so a user who has come here to name a list has to tap the field first. As the name is the only input, there is no doubt about where focus should start.

The request belongs in the composable, because focus is a UI matter and the state object only carries things like `listName` and `isNameValid`. I attach a `FocusRequester` to the field through its existing modifier and call it from a `LaunchedEffect`, which runs once the composition has been applied, so the requester is attached by then. Calling it directly in the body would be too early. This relies on `RdsTextField` passing its modifier on to the text field or a container around it, which is probably so since the padding already goes that way, but it should be confirmed.

An effect keyed on `Unit` alone would run again after every recreation. Someone who presses Done and then rotates would see the keyboard come up again, undoing what they had just done. Skipping the request when `listName` is non-empty would only partly help, since a user may dismiss the keyboard before typing anything. I therefore keep a boolean in `rememberSaveable`, which survives rotation. The header comment says the screen holds no state of its own, so that has to be reworded to allow for this one flag.

Take a first visit with `listName` equal to "". Today the field appears unfocused and waits for a tap. With the change the flag starts as false, the effect requests focus and sets the flag to true. Now say the user types "Beaches", presses Done and rotates. The flag is restored as true, the effect does nothing, and the field stays unfocused with its text still supplied by the state. The trade-off is that rotating in the middle of typing does not bring focus back through this code either. That is no worse than now, and I prefer it to reopening a keyboard that was closed on purpose.

A UI test should check that the field is focused after the first composition, and that after clearing focus and simulating a saved-state restore it is still unfocused. Another should check that Done still clears focus without invoking `onCreate`. Whether the soft keyboard reliably appears with the initial focus, and whether the bottom bar stays reachable while it is open, depends on the window setup, so both need a look on a device. If the bar does end up covered, Done still dismisses the keyboard as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the list-creation screen: a name field at the top and a shadowed bottom bar holding the
- * create button, over a full-screen background. It holds no state of its own; the field value and
- * the button's enabled flag come from the state object, and every input is forwarded through the
- * actions interface.
+ * create button, over a full-screen background. The field value and the button's enabled flag come
+ * from the state object, and every input is forwarded through the actions interface. The only state
+ * held here is whether the name field has already been given its initial focus, which is kept across
+ * recreation so that a dismissed keyboard stays dismissed.
  */
 package com.bratanex.guiarepsol.features.places.saved.create.ui
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,12 +42,26 @@
     // Captured here so the Done key can clear focus, which dismisses the keyboard without
     // submitting.
     val focusManager = LocalFocusManager.current
+    val nameFocusRequester = remember { FocusRequester() }
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // The name is the only input, so it takes focus when the screen first opens. The saved flag
+    // keeps a rotation from reopening a keyboard the user has already dismissed.
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested) {
+            nameFocusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = RdsColors.screenBackground)
     ) {
         RdsTextField(
-            modifier = Modifier.padding(SpacingTokens.space16),
+            modifier = Modifier
+                .padding(SpacingTokens.space16)
+                .focusRequester(nameFocusRequester),
             value = state.listName,
             onValueChange = actions::onNameChanged,
             label = stringResource(R.string.create_list_hint),
